We can tell the player's current saturation and what the held food restores, but not where saturation would end up after eating it. Simply adding the two overstates the result, because the game never lets saturation end a meal above the hunger bar, so part of a rich food is lost. Please let code in the saturation package ask for the saturation after eating the held item, given the player's current hunger points. With nothing edible in hand the answer should be the current saturation, and a missing player should still give NaN. Existing reads stay as they are.

Today this class answers two separate questions: how much saturation the local player has, and how much hunger and saturation the held item restores. The food value comes back as a HeldFood, which is a plain pair of hunger and saturation. Nothing combines that pair with the current saturation, so any code that wants to show the effect of a meal has to do the sum itself, and the obvious sum is wrong.

It is wrong because of a rule in the game: after a meal, saturation is limited to the hunger points the player has by then, and hunger itself stops at 20. Take a player with 5 saturation and 6 hunger points holding a food worth 8 hunger and 12.8 saturation. The present lines give 5 from one read and the pair 8 and 12.8 from the other. Adding them suggests 17.8, yet hunger only reaches 14, so saturation stops at 14 and 3.8 is wasted. The hunger half of the pair is exactly what is needed to find that limit, which is why the calculation belongs beside it.

The current hunger points are the one input I don't have. The player-side members here are a food stats getter and a saturation getter, and reading hunger as well would need another mapped name and probably another method on the adapter's food port. Both of those live elsewhere, so I take the hunger points as an argument of saturationAfterEating. I could cap at a flat 20 instead and need no argument, but that would report 17.8 in the example above, which is the very mistake this is meant to remove. Where the calling module gets its hunger points from still has to be checked when it starts using this.

The arithmetic goes into HeldFood as saturationAfter, with the limit of 20 as a named constant. It first works out hunger after the meal, capped at a full bar, and then takes the smaller of that and the summed saturation. With 10 saturation and 18 hunger points, the same food gives a raw sum of 22.8; hunger would be 26 but is held at 20, so the answer is 20. With a modest food worth 4 hunger and 2.4 saturation, at 3 saturation and 12 hunger points, the limit is 16 and the answer is the plain sum of 5.4.

The outer method has to choose an answer when the hand holds nothing edible. I return the current saturation: not eating changes nothing, and a display comparing before and after then naturally shows no difference. Returning NaN there would blur its meaning, since the existing saturation read already uses NaN for a missing player. I keep that meaning, so the reflective path returns NaN as soon as the supplier yields null.

Calling the two existing reads one after the other would query the player supplier twice, and the player could vanish or be replaced in between. On the reflective path I therefore fetch the player once and take both the stats and the held stack from that object. On the port path there is no player object to hold on to, so I ask the port for each value. If the port reports NaN for a missing player, as it probably does, the value survives, because both the addition and Math.min carry NaN through.

Nothing existing changes its result. The current saturation read keeps its body, HeldFood keeps its fields and constructor, and the constructors of the access class keep their signatures. GameAccess has a default saturationAccess method that returns this type, and it is unaffected. The opening comment does need a few more words, since the class now works something out as well as reading it, and the reader should know that hunger points are supplied from outside.

A test should pin down the three numeric cases above directly on HeldFood, since they separate the uncapped sum, the limit set by hunger after the meal, and the full bar. Beyond those, a null food should return the current saturation untouched, a NaN current value should stay NaN with a food present, and a supplier returning null should give NaN.

@@ -2,7 +2,9 @@
  * Reads the local player's saturation and the food value of the held item through reflection,
  * using game classes and member names looked up in Mappings. The constructor resolves every class
  * and method once, and later reads only invoke them. The player supplier is queried on each read,
- * so a missing player gives NaN or null instead of an error.
+ * so a missing player gives NaN or null instead of an error. From the two reads it also works out
+ * the saturation after eating the held item; the hunger points needed for that come from the
+ * caller, as they are not read here.
  */
 package neutron.core.module.mods.saturation;
 
@@ -14,6 +16,9 @@
 
 // Resolves the player's FoodStats through the mapping layer, or reads them from the adapter's food port.
 public final class SaturationAccess {
+    /** Hunger points of a full bar; eating never raises hunger above this. */
+    private static final int FULL_HUNGER = 20;
+
     private final Supplier<Object> player;
     private final Method foodStats;
     private final Method saturationLevel;
@@ -62,6 +67,29 @@
         // NaN, not zero, marks "no player", so callers can tell it apart from an empty saturation
         // bar.
         return localPlayer == null ? Float.NaN : readSaturation(invoke(foodStats, localPlayer));
+    }
+
+    /**
+     * The saturation the player would have after eating the held item, where hungerPoints is the
+     * hunger before the meal. With nothing edible in hand this is the current saturation, so NaN
+     * keeps its one meaning of "no player".
+     */
+    float saturationAfterEating(int hungerPoints) {
+        if (port != null) {
+            return project(port.saturation(), heldFood(), hungerPoints);
+        }
+        // Queried once for both reads, so that they describe the same player.
+        Object localPlayer = player.get();
+        if (localPlayer == null) {
+            return Float.NaN;
+        }
+
+        float current = readSaturation(invoke(foodStats, localPlayer));
+        return project(current, readHeldFood(invoke(heldItem, localPlayer)), hungerPoints);
+    }
+
+    static float project(float current, HeldFood food, int hungerPoints) {
+        return food == null ? current : food.saturationAfter(current, hungerPoints);
     }
 
     float readSaturation(Object stats) {
@@ -121,5 +149,15 @@
             this.hunger = hunger;
             this.saturation = saturation;
         }
+
+        /**
+         * Saturation after eating this on top of the given values. The game limits it to the
+         * hunger points reached by the same meal, so the rest of a rich food is lost. A NaN
+         * current value stays NaN.
+         */
+        float saturationAfter(float current, int hungerPoints) {
+            int hungerAfter = Math.min(hungerPoints + hunger, FULL_HUNGER);
+            return Math.min(current + saturation, hungerAfter);
+        }
     }
 }
